The pilot dominance and multipath power readings follow the current measurement only. A brief dip in dominance or a short multipath peak disappears at the next update, so anyone walking a site has to watch the numbers constantly to catch the worst spot.

Add an optional worst hold to the panel, off by default. Code turns it on with setWorstHold, queries it with isWorstHold and restarts it with clearWorstHold. While it is on, show the lowest dominance and highest multipath power since it began, with matching pass or fail colors, marked "min" and "max". With it off, the readings stay as today.

Both value labels work purely from the measurement handed to formatValue. The dominance label asks isPilotDominanceAboveLimit for the color and getPilotDominance for the number, and the multipath label does the same with isMultipathPowerBelowLimit and getMultipathPower. Nothing is remembered between calls, so each update wipes out whatever the previous one showed. A failing value that lasts for a single measurement turns the label to the fail color once and then leaves no trace.

These two numbers are ones where the worst value matters. The limit checks themselves say which direction is bad: dominance passes when it is above its limit, so low is bad, and multipath power passes when it is below its limit, so high is bad. An option that keeps the minimum of one and the maximum of the other therefore needs no new knowledge from subclasses. The program has a CdmaOverAirTopNPanel that extends this panel and implements the four methods, and it should go on compiling and behaving as it does, so I add no abstract method.

The state I need per reading is small: a value, the limit result that came with it, and whether anything has been recorded yet. The two readings differ only in direction, so a small private nested class, HeldReading, with a lowestIsWorst flag serves both. The alternative is six loose fields and two hand-written comparisons inside the anonymous labels, which is easy to get backwards in one of them. An explicit empty flag is also safer than seeding with an extreme integer, because no value then has to be reserved.

I considered holding the worst Measurement object and calling the getters on it again. That is attractive because the color would be judged afresh against whatever limit applies at the time. It relies, however, on the measurement staying unchanged after the update, and an analyzer may well reuse or refill its measurement objects, so this would have to be checked first. Copying an int and a boolean has no such dependency, so I take that route.

The price is that the color belongs to the moment the value was held. If a limit changes while the hold is running, the held color does not change until a reading at least as bad arrives. I soften this by letting an equal reading replace the held one, so the latest verdict at that value wins. For anything beyond that, clearWorstHold starts over, and the method comment says that this is needed after a limit change.

The number and the color must come from the same measurement. If I held only the number and kept asking the limit check about the current measurement, a low dominance could be shown in the pass color simply because the signal has recovered. That would be worse than having no hold at all, so update stores the pair together and both labels read the pair back.

The -1 return from getPilotDominance needs care, because it is shown as "< 0" and not as a formatted number. As an integer it already ranks below every reading from 0 up, which is exactly the order a minimum needs, so no special branch is required in HeldReading. The existing check for -1 simply has to look at the held value instead of the fresh one. I extend the comment on the abstract method so that subclass authors know that -1 wins under the hold.

Take dominance readings of 40, then -1, then 60, with the limit check true, false and true. Today the label ends up showing 60 through DecibelStrategy in the pass color, and the "< 0" is gone. With the hold on, the second update stores -1 with false, the third leaves it alone because 60 is not at or below -1, and the label reads "min < 0" in the fail color. With the hold off, the third update still shows the formatted 60 with no prefix.

For multipath power, take 30, then 85, then 20, where only 85 fails its check. Today the last update formats 20 in the pass color. With the hold on, the label shows "max " followed by the formatted form of 85, in the fail color. The formatting still goes through DecibelStrategy constructed with 2, as it does now, so the held number has the same shape as a live one.

A held number that looks just like a live one would mislead, so I mark it. The value label is the natural place, because the existing "< 0" shows that this text is already more than a bare number, and the prefix tells the reader which extreme is shown. When the hold is off the prefix is an empty string, so the live text is unchanged. The value font may make "min " or "max " take noticeable room, so the width is worth a look on the real screen.

The labels probably get formatValue called once per measurement, but I don't want correctness to depend on that. Minimum and maximum give the same result however often the same measurement is passed in, so a repeated call does no harm. An average or a count would not have that property, which is another reason to prefer a plain extreme here.

Switching on from off clears both readings, so a hold never begins with values left from an earlier one. Calling setWorstHold(true) while it is already on keeps what is held, since a settings screen may well push its current state again and should not wipe the result by doing so. Neither the switch nor the clear touches the label text; the display changes at the next measurement. The method comments state this, because a caller could otherwise expect an immediate change.

The setting and the held values are plain fields, read inside formatValue and written by the public methods. That is fine if both happen on the Swing event thread, which is probably the case for labels in a JPanel, but I still have to check how the analyzer delivers its updates. I ask the limit check before the getter, as the labels do now, and read the dominance once into a local instead of twice.

A test can use a small subclass whose four methods return preset values and feed measurements to the two labels. It should pin down that the default output has no prefix, that the two examples above come out as described, and that an equal value refreshes the color. It should also check that clearWorstHold makes the next reading the held one even when that reading is better, that repeating setWorstHold(true) keeps the held value, and that switching off returns to live readings.

@@ -3,7 +3,9 @@
  * power reading and the chart passed in. Each value sits in column 0 and its unit in column 1. The
  * value and unit labels are DynamicLabels registered with the analyzer through addLabel, which
  * returns the label so it can be added directly. Their formatValue methods call the subclass's
- * abstract getters and limit checks to pick the text and a pass or fail color.
+ * abstract getters and limit checks to pick the text and a pass or fail color. With worst hold on,
+ * the values shown are the lowest dominance and the highest multipath power since the hold began,
+ * each marked with a prefix, instead of those of the current measurement.
  */
 package britevan.gui.analyzer;
 
@@ -24,6 +26,48 @@
      * Used only for its unit string, which is shown after each reading.
      */
     static final DecibelStrategy dbStrategy0 = new DecibelStrategy(0, false);
+
+    /**
+     * Keeps the worst reading since the last clear, together with the limit check result that came
+     * with it, so the number and its color always belong to the same measurement.
+     */
+    private static class HeldReading {
+
+        private final boolean lowestIsWorst;
+        private boolean empty = true;
+        private int value;
+        private boolean pass;
+
+        HeldReading(boolean lowestIsWorst) {
+            this.lowestIsWorst = lowestIsWorst;
+        }
+
+        void update(int newValue, boolean newPass) {
+
+            // An equal reading is taken too, so the color follows the latest limit check made at
+            // the held value.
+            if (empty || (lowestIsWorst ? newValue <= value : newValue >= value)) {
+                value = newValue;
+                pass = newPass;
+                empty = false;
+            }
+
+        }
+
+        void clear() {
+            empty = true;
+        }
+
+    }
+
+    /**
+     * When true, the value labels show the held readings below instead of the current ones.
+     */
+    private boolean worstHold = false;
+
+    private final HeldReading worstDominance = new HeldReading(true);
+
+    private final HeldReading worstMultipath = new HeldReading(false);
 
     public TopNPanel(TopNChart chart, TraceAnalyzer analyzer) {
 
@@ -57,21 +101,32 @@
         add(analyzer.addLabel(new DynamicLabel(ELabel.RIGHT, resources.getColor("label.color"), resources.getFont("value.font")) {
             protected String formatValue(Measurement measure) {
 
-                // The color is recomputed on every update, so a reading that crosses the limit
+                boolean pass = isPilotDominanceAboveLimit(measure);
+                int dominance = getPilotDominance(measure);
+                String prefix = "";
+
+                if (worstHold) {
+                    worstDominance.update(dominance, pass);
+                    pass = worstDominance.pass;
+                    dominance = worstDominance.value;
+                    prefix = "min ";
+                }
+
+                // The color is set on every update, so a shown reading that crosses the limit
                 // switches between the pass and fail colors.
-                if (isPilotDominanceAboveLimit(measure))
+                if (pass)
                     setAttributes(resources.getColor("value.color.pass"), resources.getFont("value.font"));
                 else
                     setAttributes(resources.getColor("value.color.fail"), resources.getFont("value.font"));
 
                 // A dominance of -1 is shown as the text "< 0" instead of being formatted.
-                if (getPilotDominance(measure) == -1) {
-                    return "< 0";
+                if (dominance == -1) {
+                    return prefix + "< 0";
                 }
                 else {
                     // Only element 0 of the formatted pair is shown, because the unit sits in the
                     // next column.
-                    return new DecibelStrategy(1, false).formatWithUnits(getPilotDominance(measure), new String[2])[0];
+                    return prefix + new DecibelStrategy(1, false).formatWithUnits(dominance, new String[2])[0];
                 }
 
             }
@@ -106,14 +161,25 @@
         add(analyzer.addLabel(new DynamicLabel(ELabel.RIGHT, resources.getColor("label.color"), resources.getFont("value.font")) {
             protected String formatValue(Measurement measure) {
 
-                if (isMultipathPowerBelowLimit(measure))
+                boolean pass = isMultipathPowerBelowLimit(measure);
+                int power = getMultipathPower(measure);
+                String prefix = "";
+
+                if (worstHold) {
+                    worstMultipath.update(power, pass);
+                    pass = worstMultipath.pass;
+                    power = worstMultipath.value;
+                    prefix = "max ";
+                }
+
+                if (pass)
                     setAttributes(resources.getColor("value.color.pass"), resources.getFont("value.font"));
                 else
                     setAttributes(resources.getColor("value.color.fail"), resources.getFont("value.font"));
 
                 // Unlike dominance, no -1 case is checked here; the value is always formatted,
                 // with 2 passed to DecibelStrategy instead of 1.
-                return new DecibelStrategy(2, false).formatWithUnits(getMultipathPower(measure), new String[2])[0];
+                return prefix + new DecibelStrategy(2, false).formatWithUnits(power, new String[2])[0];
             }
 
         }), TableLayoutConstraints.newCell(0, row));
@@ -148,7 +214,35 @@
     }
 
     /**
-     * A return of -1 makes the dominance label show "< 0".
+     * Switches between the current readings and the worst ones since the hold began. Switching on
+     * starts a new hold; repeating the current setting keeps what is held. The labels change at
+     * the next measurement.
+     */
+    public void setWorstHold(boolean hold) {
+
+        if (hold && !worstHold)
+            clearWorstHold();
+
+        worstHold = hold;
+
+    }
+
+    public boolean isWorstHold() {
+        return worstHold;
+    }
+
+    /**
+     * Forgets the held readings, so the next measurement starts the hold again. Needed after a
+     * limit change, because a held color is not checked against the new limit.
+     */
+    public void clearWorstHold() {
+        worstDominance.clear();
+        worstMultipath.clear();
+    }
+
+    /**
+     * A return of -1 makes the dominance label show "< 0". With worst hold on, it ranks below every
+     * reading from 0 up.
      */
     public abstract int getPilotDominance(Measurement measure);
 
